During playback of a recording longer than an hour, the elapsed time and the total are laid out differently: the total reads "01:02:05" while the elapsed time reads "02:05", then gains a field at the one-hour mark. The duration helpers should offer elapsed text that always has the same fields as its total, and matching text for the time left, with sensible results when the position overshoots or the total is unknown. Existing duration texts must stay as they are, except that second counts too large for an int, which come out wrong today, should be formatted correctly.

The two existing formatters each take one second count and know nothing about any other value on the screen. durationFormat writes three fields for every non-negative count. durationFormatTwo starts from a two-field pattern and switches to three only when the minutes exceed 59, which means from 3600 seconds upward. Each rule is reasonable for a number standing alone, but neither is right for a pair of numbers shown together.

The pair is a real use. PlayBottomView formats the current position with durationFormatTwo and also formats the recording's duration, divided by 1000, with durationFormatTwo. With a total of 3725 seconds and a position of 125, the present code gives "02:05" for the position and "01:02:05" for the total. At position 3599 the elapsed text is "59:59", and one second later it is "01:00:00", so the text changes width in the middle of playback.

The cause is that the decision about the hour field is made from the value being formatted, when for a position it belongs to the total. No formatter accepts both numbers, so a caller cannot express this. Using durationFormat for both would line them up, but then a ten-second recording would read "00:00:10", which is exactly what durationFormatTwo exists to avoid.

I therefore want a function that takes a position and a total and lets the total choose the layout. I call it positionFormat. For 125 of 3725 it gives "00:02:05", which sits properly beside "01:02:05". For 125 of 600 it gives "02:05", the same as durationFormatTwo does, because a total below one hour needs no hour field. The total itself can still go through durationFormatTwo, whose threshold is the same.

Time left has the same layout problem and depends on the same two numbers, so I add remainingFormat next to it. For 125 of 3725 the remainder is 3600 seconds and the text is "01:00:00"; for 3600 of 3725 it is "00:02:05" and not "02:05". A caller doing the subtraction itself and passing the result to durationFormatTwo would run into the width change again, this time on the way down.

Positions are not always tidy. A player can probably report a position slightly beyond the stored duration, since the two values may come from different places and be rounded differently. I treat a negative position as zero and a position beyond a known total as the total. This also protects the layout: with a total of 3599 and a position of 3600, leaving the position alone would either give it an extra field or drop its hour. Limited to the total, it reads "59:59".

An unknown total needs its own rule. A total of zero probably means that the file's length could not be read, and limiting the position to zero would freeze the elapsed text at "00:00" while sound is playing. So a total of zero or less imposes no upper limit, and the position picks its own layout: 125 of 0 gives "02:05", and 3725 of 0 gives "01:02:05". There is nothing to count down in that case, so the time left is zero, written in the same layout as the position beside it.

Both rules reduce to one comparison. Once the position is limited, the larger of it and the total is the total whenever the total is known, and the position whenever it is not. Asking whether that larger value reaches one hour settles the layout in both functions, with no separate branch for the unknown case.

Adding two more functions in the present style would mean a third and fourth copy of the arithmetic that splits seconds into hours, minutes and seconds. For non-negative counts the two formatters already carry the same steps and differ only in how they choose the pattern. I would rather move the split and the String.format calls into one private function, formatClock, which is told whether to write hours, and have every public formatter use it. The two patterns become constants, so the text cannot drift between functions.

The shared split also removes a fault that both formatters have. They narrow tickCount to an int before dividing. An input of 3000000000 becomes -1294967296, which passes neither of the comparisons with 59, so durationFormat returns "00:00:-1294967296". Keeping the value as a long gives "833333:20:00". No real recording is that long, so this is a correctness point more than a practical one, but carrying the cast into new shared code would be hard to justify.

For every non-negative value that fits an int, the results of the old functions have to remain identical. Integer division by 3600, then the remainder divided by 60, then the remainder modulo 60 yields the same three numbers as the stepwise version. For 3725 that is 1, 2 and 5, so durationFormat still gives "01:02:05". For 125, durationFormatTwo still gives "02:05". The condition minutes above 59 is the same as seconds at or above 3600, so the switch happens at the same second.

The negative results also stay put: durationFormat returns "00:00" and durationFormatTwo returns "0". They are inconsistent with each other, but a caller may rely on either, so both checks remain in the public functions ahead of the shared one. That also means formatClock only ever receives zero or more, which I state in its comment. Formatting continues to use the default locale as it does now, so the digits do not change for anyone.

I considered changing durationFormatTwo to take the total as an additional argument, or giving it an overload. I prefer a separate name, because the handling of a negative value differs: the existing function answers "0", whereas a position has to keep the shape of its total. An overload that answered differently for the same first argument would be a trap. The comment on durationFormatTwo points to the new function, and the view still has to be switched over to it separately before users see the steady layout.

Tests should pin down the old functions at -1, 0, 59, 60, 3599, 3600 and 3725, plus 3000000000 for the wide case. For the new ones I want 125 and 3600 against 3725, 125 against 600, a negative position, a position one second beyond a total of 3599, and a total of zero with positions on both sides of an hour. A useful general check is that for any positive total, the elapsed text and the time left have as many fields as durationFormatTwo gives for that total.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for audio durations, display text and click throttling: reading a file's length
- * in milliseconds, turning a second count into clock-style text, rejecting repeat clicks within
- * 1.5 s, and formatting the current local time.
+ * in milliseconds, turning a second count or a position within a total into clock-style text,
+ * rejecting repeat clicks within 1.5 s, and formatting the current local time.
  */
 package com.ixririo.audiorecord.util;
 
@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class TimeUtil {
+    //每个字段若不是2位，则在左边用0填充
+    private static final String FORMAT_WITH_HOURS = "%02d:%02d:%02d";
+    private static final String FORMAT_WITHOUT_HOURS = "%02d:%02d";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * 获取音频文件的时长
      *
@@ -49,31 +55,15 @@
 
     /**
      * tickCount is in seconds: 3725 gives "01:02:05" and 59 gives "00:00:59", while negative input
-     * returns the two-field "00:00".
+     * returns the two-field "00:00". The hour field grows when two digits are not enough: 360000
+     * gives "100:00:00".
      */
     public static String durationFormat(long tickCount) {
-        String mTimerFormat = "%02d:%02d:%02d";//第0 1 2位需要填充为00 若不是2位，则用0填充第0位左边
         String timeString;
         if (tickCount < 0) {
             timeString = "00:00";
         } else {
-            int secs = (int) tickCount;
-            //计算时/分/秒
-            long remaining = secs;
-            long hours = 0;
-            long minutes = 0;
-
-            if (remaining > 59) {
-                minutes = remaining / 60;
-                remaining = remaining % 60;
-
-            }
-            if (minutes > 59) {
-                hours = minutes / 60;
-                minutes = minutes % 60;
-            }
-            timeString = String.format(mTimerFormat, hours, minutes, remaining);
-
+            timeString = formatClock(tickCount, true);
         }
         return timeString;
     }
@@ -82,38 +72,61 @@
 
     /**
      * Leaves out the hour field below one hour: 125 gives "02:05" and 3725 gives "01:02:05", while
-     * negative input returns "0".
+     * negative input returns "0". For a position shown beside its total use positionFormat, which
+     * gives the position the same fields as the total.
      */
     public static String durationFormatTwo(long tickCount) {
-        String mTimerFormat = "%02d:%02d";//第0 1 2位需要填充为00 若不是2位，则用0填充第0位左边
         String timeString;
         if (tickCount < 0) {
             timeString = "0";
         } else {
-            int secs = (int) tickCount;
-            //计算时/分/秒
-            long remaining = secs;
-            long hours = 0;
-            long minutes = 0;
-
-            if (remaining > 59) {
-                minutes = remaining / 60;
-                remaining = remaining % 60;
-
-            }
-            if (minutes > 59) {
-                hours = minutes / 60;
-                minutes = minutes % 60;
-                mTimerFormat = "%02d:%02d:%02d";
-                timeString = String.format(mTimerFormat, hours, minutes, remaining);
-            }else{
-                timeString = String.format(mTimerFormat,  minutes, remaining);
-            }
+            timeString = formatClock(tickCount, needsHours(tickCount));
         }
         return timeString;
     }
 
 
+
+    /**
+     * Text for a playback position laid out like its total, both in seconds: 125 of 3725 gives
+     * "00:02:05" and 125 of 600 gives "02:05". A negative position counts as 0, and one past the
+     * total counts as the total. A total of 0 or less is taken as unknown, and the position then
+     * gets the layout it needs by itself.
+     */
+    public static String positionFormat(long position, long total) {
+        long shown = clampPosition(position, total);
+        return formatClock(shown, needsHours(Math.max(shown, total)));
+    }
+
+    /**
+     * Text for the time left after a position, in the same layout as positionFormat: 3600 of 3725
+     * gives "00:02:05". With an unknown total the time left is 0.
+     */
+    public static String remainingFormat(long position, long total) {
+        long shown = clampPosition(position, total);
+        long left = total > 0 ? total - shown : 0;
+        return formatClock(left, needsHours(Math.max(shown, total)));
+    }
+
+    private static long clampPosition(long position, long total) {
+        long shown = Math.max(position, 0);
+        return total > 0 ? Math.min(shown, total) : shown;
+    }
+
+    private static boolean needsHours(long seconds) {
+        return seconds >= SECONDS_PER_HOUR;
+    }
+
+    //计算时/分/秒，seconds 不能为负数
+    private static String formatClock(long seconds, boolean withHours) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long remaining = seconds % SECONDS_PER_MINUTE;
+        if (withHours) {
+            return String.format(FORMAT_WITH_HOURS, hours, minutes, remaining);
+        }
+        return String.format(FORMAT_WITHOUT_HOURS, minutes, remaining);
+    }
 
     /**
      * Static, so a click from any caller resets the window for all of them.
